The order lookup and the push client selection are harder to follow than the small jobs they do. The lookup relies on a placeholder id to signal a failed parse, lets zero through although zero can never match, and goes over the orders twice, building a temporary list along the way. The client selection buries its ordered steps inside the parsing code. Please simplify both so each rule is stated once and reads top to bottom. Results, the logging of unparsable ids and the order of the client steps must stay as they are; zero should simply be turned away before the orders are consulted.

The order lookup answers a yes or no question, but it takes a long route. It starts `id` at -1, tries to parse, logs a `NumberFormatException` and then carries on, trusting the later `id < 0` test to notice that nothing was parsed. After that it copies every acceptable order into `filteredList` and walks that copy to compare ids. The Javadoc has to explain the -1 and why "0" is harmless, which is a good sign that the control flow is not speaking for itself.

The root of the awkwardness is that one value carries two meanings. A -1 in `id` can be a failed parse or a real negative input, and the bound of zero is enforced somewhere else, by the `order.getId() > 0` condition in the filter. If the catch block returns false right after logging, the placeholder has no reason to exist, and `id` can be declared without an initial value because every path that reaches the comparison has assigned it. Changing the bound to `id <= 0` then puts the whole rule about acceptable input in one line.

Once `id` is known to be positive, the filter's own positivity check becomes redundant: an order whose id equals a positive number has a positive id. What remains is a null check, an id comparison and the requirement that the state is neither null nor empty. Those fit into a single loop that returns true on the first hit. The second null check in the old second loop was never needed either, since nulls are not put into `filteredList`. With the copy gone, the `ArrayList` import has no use left, while `List` is still needed for `orderList`.

Some inputs show that the answers hold. For "abc", the present code logs the exception, keeps -1 and returns false at the sign test; the new code logs the same exception and returns false from the catch block. For "0", the present code passes the sign test, fetches and filters the orders, and finds nothing because only positive ids were kept; the new code returns false before asking `OrderManager` for anything. That skipped fetch is the one difference in what gets called, and it cannot change the result for any list the old loops could walk.

The state rule needs care because it is easy to lose when two loops become one. Take "42" with two orders of id 42, the first with an empty state and the second with a non-empty one. Today the first is filtered out and the second gives true. The new loop must therefore not return false when it meets the first; it has to move on and reach the second. That is why I only ever return true inside the loop and leave the false to the end. With just the empty-state order present, both versions give false.

In the client selection the trouble is nesting rather than repetition. The try block holds the parse, a bound check, a repository lookup, a long comment and four calls whose order matters. I move everything after the parse into a private method that takes an int, with early returns for a non-positive id and for an unknown client. The four calls then sit at one level in their present order: select the client, reset card state, reset payment options, save the selection. The comment about that order becomes the method's Javadoc.

I leave the call to the new method inside the try block. Narrowing the try to the parse alone would look tidier, but a `NumberFormatException` raised somewhere below the repository or payment calls is caught and logged today, and narrowing would let it escape. I do not expect one there, yet a restructuring is no place to alter that.

I also considered one shared parser for both ids, and I decide against it. Orders use `Long.parseLong` and clients use `Integer.parseInt`, so a client id of "3000000000" fails to parse today and is logged. Going through a long would accept that text and then require a separate range check that imitates the exception. Two short try blocks, each with the width it needs, are more honest than a helper with a limit parameter.

`PushActivity` extends this class and passes the order id from the push handler to `hasOrderWithId`, so the signature and visibility stay put and the new method is private. Tests should pin down false for null, empty, "abc", "-5" and "0", true for a matching id with a non-empty state, and the case of two orders sharing an id. For clients they should check that an unknown or non-positive id triggers none of the four calls, and that a known one triggers them in order. The singletons probably need some stubbing for that.

@@ -15,7 +15,6 @@
 
 import push2.PushNotificationHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo;
@@ -25,31 +24,25 @@
 
 
     /**
-     * The id stays -1 when parsing fails, so the check below rejects unparsable and negative
-     * strings alike; for example "abc" gives -1 and returns false, while "0" passes that check but
-     * cannot match, since only orders with a positive id are kept.
+     * Only a positive id can match: an unparsable string such as "abc" is logged and gives false,
+     * while "0" and negative values give false without looking at the orders.
      */
     protected boolean hasOrderWithId(String orderId) {
         if (orderId == null || orderId.isEmpty()) return false;
-        long id = -1;
+        long id;
         try {
             id = Long.parseLong(orderId);
         } catch (NumberFormatException e) {
             DebugLogger.getInstance().logException(e);
+            return false;
         }
-        if (id < 0) return false;
+        if (id <= 0) return false;
 
         List<Order> orderList = OrderManager.getInstance().getOrdersList();
-        List<Order> filteredList = new ArrayList<>();
-        // Only non-null orders with a positive id and a non-empty state are searched, so an order
-        // with a blank state never matches even when its id is equal.
+        // An order with a null or empty state never matches even when its id is equal.
         for (Order order : orderList) {
-            if (order != null && order.getId() > 0 && order.getState() != null && !order.getState().isEmpty()) {
-                filteredList.add(order);
-            }
-        }
-        for (Order order : filteredList) {
-            if (order != null && order.getId() == id) return true;
+            if (order == null || order.getId() != id) continue;
+            if (order.getState() != null && !order.getState().isEmpty()) return true;
         }
         return false;
     }
@@ -63,21 +56,25 @@
         if (clientIdString == null || clientIdString.isEmpty()) return;
 
         try {
-            int clientId = Integer.parseInt(clientIdString);
-            if (clientId <= 0) return;
-            ClientInfo selectedClient = ClientInfoRepository.getInstance().findClientById(clientId);
-            // A client id not found in the repository changes nothing; otherwise the client is
-            // selected, card and payment option state are reset, and only then is the selection
-            // saved.
-            if (selectedClient != null) {
-                ClientInfoRepository.getInstance().selectClient(selectedClient);
-                PaymentManager.getInstance().resetCardState();
-                PaymentManager.getInstance().resetPaymentOptions();
-                ClientInfoRepository.getInstance().saveSelectedClient();
-            }
+            applyClientWithId(Integer.parseInt(clientIdString));
         } catch (NumberFormatException e) {
             DebugLogger.getInstance().logException(e);
         }
     }
 
+    /**
+     * Selects the client, resets card and payment option state, and only then saves the selection.
+     * A non-positive id, or one not found in the repository, changes nothing.
+     */
+    private void applyClientWithId(int clientId) {
+        if (clientId <= 0) return;
+        ClientInfo selectedClient = ClientInfoRepository.getInstance().findClientById(clientId);
+        if (selectedClient == null) return;
+
+        ClientInfoRepository.getInstance().selectClient(selectedClient);
+        PaymentManager.getInstance().resetCardState();
+        PaymentManager.getInstance().resetPaymentOptions();
+        ClientInfoRepository.getInstance().saveSelectedClient();
+    }
+
 }
